Every HERE API request reports normal priority, so code creating one cannot say that a payment capture matters more than a receipt without writing a subclass. Let callers choose the priority of an individual request, refusing a missing value, with normal remaining the default.

Today getPriority returns Request.Priority.NORMAL as a constant, so the only way to get a different answer is to override the method in a subclass. HereCaptureRequest and SendReceiptRequest both extend this base class, and unless they override it they report the same priority. When several calls are waiting, a capture has no way to get ahead of a receipt that was queued first, and the code that knows which one is urgent has no say.

I want the choice to belong to the instance, because urgency depends on the situation rather than on the request type: the same update may be urgent in one flow and background work in another. Overriding getPriority per subclass would fix one value per type and still leave the caller out. A constructor argument would have to be threaded through every subclass constructor. A field that starts at NORMAL, with a setter beside the getter, leaves the existing no-argument constructor alone and gives every subclass the option at once.

For a new request on which nothing is set, getPriority gives NORMAL now and still gives NORMAL afterwards. For a request the caller marks as HIGH, the present code can only answer NORMAL; with the new field it answers HIGH. A null would otherwise sit in the field until something compares priorities, far from the mistake, so the setter throws a NullPointerException immediately and the previous value stays in place.

Timing is the main limit. The queue probably reads the priority when it orders waiting requests, so changing it after the request is queued cannot be relied on to move it; the setter's comment should say so. A subclass that overrides getPriority itself would ignore the chosen value, and whether any does still has to be checked. A test should pin down the NORMAL default, that a set value is returned, that two instances do not affect each other, and that null is refused without disturbing the earlier choice.

@@ -19,6 +19,9 @@
     private static final String LOG_TAG = "AbstractHereJsonRequest";
 
     private Date mStartTime = null;
+
+    // NORMAL is the default priority
+    private Request.Priority mPriority = Request.Priority.NORMAL;
 
     public AbstractHereJsonRequest() {
         super();
@@ -70,8 +73,20 @@
      */
     @Override
     public Request.Priority getPriority() {
-        // NORMAL is the default priority
-        return Request.Priority.NORMAL;
+        return this.mPriority;
+    }
+
+    /**
+     * Sets the priority of this single request. Call this before the request is queued; a later
+     * change is not guaranteed to affect its position.
+     *
+     * @param priority The priority to use, must not be null.
+     */
+    public void setPriority(Request.Priority priority) {
+        if (priority == null) {
+            throw new NullPointerException("A request priority is required.");
+        }
+        this.mPriority = priority;
     }
 
     @Override
